The SKU chip adapter keeps track of which chip is highlighted, but nothing else can use that selection. Screens that need the chosen SKU, for its price or to add it to the cart, have to look up the position themselves. They cannot learn when the choice changes unless they drive every change themselves. Moving the highlight also rebinds every chip, though only two of them change. The adapter should hand out the currently chosen SKU, tell interested code when a different SKU becomes selected, and redraw only the chips whose look actually changes.

Today the selection is just an int, selectPos. It starts at 0, and convert compares it with helper.getPosition() to pick the selected or unselected drawable and text colours. getSelectPos hands the number back and setSelectPos stores a new one. setSelectPos then calls notifyDataSetChanged, so every bound chip is converted again. The adapter never turns that number into a SkuBean, and it never reports anything when the number changes. So any screen that shows the chosen price or sends the chosen SKU somewhere has to index into the data itself. It also has to keep its own idea of "current SKU" in step with the adapter's.

The cost of notifyDataSetChanged is the other half. A change of selection affects exactly two chips: the one losing the highlight and the one gaining it. A full data-set change throws away RecyclerView's item animations and rebinds rows whose appearance cannot have changed. It also makes the layout manager treat every item as possibly different. For a row of chips that is wasteful, and it can flicker.

I want one coherent selection API in the adapter. I will add a small callback interface nested in the adapter, with an optional listener field and a setter. The listener receives the new position and the SkuBean at that position. A getSelectedSku accessor returns the SKU under the highlight. setSelectPos stays the single place where the selection changes, so the listener fires from there. That way I don't need a second path that could drift from it.

I considered letting the adapter handle chip taps itself by attaching a click listener to ll_sku inside convert. I am not doing that. The screens probably already choose positions through the base adapter's item click support and then call setSelectPos. A click listener set on the chip layout in convert could replace the one the base class installs on the item view, if ll_sku is the root of the row. That would silently break existing click handling. Keeping setSelectPos as the entry point leaves every current caller working, and it still gives them a notification and an accessor.

For the lookup I use the base adapter's getItem. It returns null when the index falls outside the data rather than throwing. That matters because setSelectPos accepts any int today, and callers may well pass -1 or a stale index to clear the highlight. Out-of-range values still mean "no chip highlighted", as before. getSelectedSku returns null for them, and the listener receives a null SKU. getItem indexes the data list, and convert compares holder positions. These agree as long as the list carries no header rows, which is probably the case for this chip row. The existing field comment already states that positions are holder positions, and I keep that contract unchanged.

The redraw goes through a small private helper. It calls notifyItemChanged only when the position lies between 0 and getItemCount() - 1, so a cleared or stale selection never produces an invalid notification. setSelectPos remembers the old value, stores the new one and refreshes the old chip. If the value really changed, it also refreshes the new chip and informs the listener. Setting the same position again rebinds that one chip and does not fire the listener, so nobody gets told about a change that did not happen.

Take three SKUs with the first highlighted, and a call to setSelectPos(2). At present selectPos becomes 2 and all three chips rebind. Chip 2 shows the red #ffff6861 text on shape_sku_select, and chips 0 and 1 turn grey. With the new code, only chips 0 and 2 are notified, and the listener is called with position 2 and the third SkuBean. getSelectedSku then returns that third bean. Now call setSelectPos(5) on the same three SKUs. Today every chip redraws and none is highlighted. With the new code, chip 2 is refreshed to the unselected look, position 5 is skipped, and the listener receives 5 with a null SKU.

The one behaviour a caller could notice is the narrower redraw. Code that mutated the data list in place and then leaned on setSelectPos to refresh every chip would now see only two rows refreshed. Such code should call notifyDataSetChanged itself. The javadoc on setSelectPos currently says every chip is redrawn, so I rewrite it to describe the targeted refresh and the listener. I also extend the header comment to mention the notification. setShow and its comment stay as they are, because the visibility of tv_style is a separate matter.

A test should pin down these points. After setSelectPos(2) on three items, getSelectedSku returns the third bean, the listener has been called once with 2, and only positions 0 and 2 receive change notifications. A repeat call with 2 does not call the listener. An out-of-range value yields a null SKU from getSelectedSku and no notification for the missing row. The initial state should also be checked: with no calls at all, getSelectedSku returns the first bean, because selectPos starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods item's SKUs as selectable chips, each with its name and price. The chip whose
  * holder position equals selectPos gets the selected drawable and text colour, and every other
- * chip gets the unselected ones. isShow controls tv_style on every chip together.
+ * chip gets the unselected ones. isShow controls tv_style on every chip together. Moving the
+ * highlight with setSelectPos redraws only the chips involved and tells an optional
+ * OnSkuSelectedListener which SKU is now chosen.
  */
 package com.zk.tiantaindeliveryclient.adapter;
 
@@ -26,6 +28,16 @@
      */
     private int selectPos = 0;
     private boolean isShow = false;
+    @Nullable
+    private OnSkuSelectedListener onSkuSelectedListener;
+
+    /**
+     * Told whenever setSelectPos moves the highlight to a different position. The SKU is null
+     * when that position lies outside the data.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(int position, @Nullable GoodsDetailsBean.SkuBean sku);
+    }
 
     public GoodsSkuRvAdapter(int layoutResId, @Nullable List<GoodsDetailsBean.SkuBean> data, boolean isShow) {
         super(layoutResId, data);
@@ -65,12 +77,38 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every chip, so the old chip loses its highlight as the new one
-     * gains it.
+     * The SKU under the highlighted chip, or null when selectPos lies outside the data.
+     */
+    @Nullable
+    public GoodsDetailsBean.SkuBean getSelectedSku() {
+        return getItem(selectPos);
+    }
+
+    /**
+     * Only the chip that loses the highlight and the chip that gains it are redrawn; positions
+     * outside the list are skipped. When the position really changes, the listener (if any) is
+     * told the new position and its SKU.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        refreshChip(oldPos);
+        if (selectPos != oldPos) {
+            refreshChip(selectPos);
+            if (onSkuSelectedListener != null) {
+                onSkuSelectedListener.onSkuSelected(selectPos, getItem(selectPos));
+            }
+        }
+    }
+
+    private void refreshChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnSkuSelectedListener(@Nullable OnSkuSelectedListener listener) {
+        this.onSkuSelectedListener = listener;
     }
 
     public boolean isShow() {
